The team picker only reports its choice when a caller asks for it with getSelectItem, so a screen cannot react while the user is choosing, for example to enable a confirm button or show team details. Callers should be able to get told when the user picks a different team.

Today a click on a row's RadioButton calls the outer init() to clear every flag, marks flag[position] and calls notifyDataSetChanged(). Nothing outside the adapter learns about it. The program reads the choice by casting the list's adapter and calling getSelectItem(), which works when a dialog is confirmed but gives no way to react at the moment of the click.

I want an optional listener with a setter, called from the click handler with the chosen TeamModel and its position. I am not adding a general observer to notifyDataSetChanged(), because that also fires for setItems and setSelectItem, and those are programmatic calls. The caller already knows what it asked for there. Keeping the callback in onClick limits it to real user choices. It also leaves setSelectItem, setItems and getSelectItem unchanged. The existing construction, setItems, setSelectItem and getSelectItem calls keep compiling and behave as before, since the listener is null unless someone sets it.

The callback should fire only when the selection actually moves. So I read flag[position] before clearing. If that row was already marked, the click still clears and re-marks it and redraws as today, but the listener is not called again. Before anything is selected by id, the constructor marks flag[0]. A click on the first row therefore reports nothing, which matches the fact that the selection did not change.

Take two teams with the first one marked. A click on row 1 today leaves flag at false, true, redraws, and tells nobody. With the change it leaves the same flags, redraws, and calls onTeamSelected with items.get(1) and position 1. A second click on row 1 gives no callback. A click on row 0 afterwards reports items.get(0) and position 0. A test should check the callback for a changed row, the absence of a callback for the row already marked, and that setSelectItem never triggers it.

@@ -25,6 +25,19 @@
 
 	boolean[] flag;
 	private String group_id;
+	private OnTeamSelectedListener listener;
+
+	/**
+	 * Told when the user clicks a team that was not already the selected one.
+	 * setSelectItem and setItems do not call it.
+	 */
+	public interface OnTeamSelectedListener {
+		void onTeamSelected(TeamModel team, int position);
+	}
+
+	public void setOnTeamSelectedListener(OnTeamSelectedListener listener) {
+		this.listener = listener;
+	}
 	
 	public PatientTeamDialogAdapter(Context context, List<TeamModel> items) {
 		super(context, items);
@@ -68,9 +81,14 @@
 				public void onClick(View v) {
 					// Each RadioButton sits in its own row, so clearing every flag before marking
 					// this one makes the rows act as one radio group.
+					boolean wasSelected = flag[position];
 					PatientTeamDialogAdapter.this.init();
 					flag[position] = true;
 					notifyDataSetChanged();
+					// Only a click that moves the selection is reported.
+					if (!wasSelected && listener != null) {
+						listener.onTeamSelected(model, position);
+					}
 				}
 			});
 			rbTeam.setChecked(flag[position]);
